When a row adapter reports a changed row with a payload, HeaderFooterAdapter loses that payload at bind time, so the row is always bound in full. Rows should receive their payloads as they would without the wrapper, so partial updates work. Header and footer must stay unbound.

The observer already forwards a change event together with its payload, through notifyItemRangeChanged(positionStart + offset, itemCount, payload). RecyclerView keeps that payload and hands it to the three-argument onBindViewHolder of the adapter attached to it, which is this wrapper. The wrapper overrides only the two-argument form. The inherited three-argument form ignores the payloads and calls the two-argument one, which in turn calls adapter.onBindViewHolder(holder, position - offset). The payload therefore travels halfway and is dropped just before it reaches the row adapter.

Suppose offset is 1 and the row adapter reports a change of its row 2 with the payload "progress". The wrapper announces position 3, and RecyclerView later binds position 3 with a list holding "progress". At present the row adapter gets onBindViewHolder(holder, 2) and cannot tell that only part of the row changed. With the payload overload in place it gets onBindViewHolder(holder, 2, payloads) with "progress" in the list. For an ordinary bind the list is empty. A row adapter that does not override the payload overload then still ends up in its two-argument method with position 2, because that is the library's default.

I override the three-argument method and move the view type check there, so HEADER and FOOTER holders are skipped whether or not payloads arrive. The two-argument method has to exist because it is abstract, so it delegates with an empty list, which leaves a single place that decides what gets bound. Dropping the payload in the observer as well would be consistent, but it would give up the partial updates that the forwarding there is evidently meant to support.

One effect is noticeable: a row adapter that overrides the payload overload now has it called for every row bind, including those with an empty list. That is what RecyclerView does with an unwrapped adapter, so such adapters should already handle it. SyncEventFragment constructs a HeaderFooterAdapter, and its constructor call is unaffected. A test should pin down the shifted position and the payload contents for a row, the empty list on a full bind, and that neither header nor footer reaches the row adapter.

@@ -31,6 +31,8 @@
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart + offset, itemCount)
+            // RecyclerView hands the payload back when it binds the row again, and onBindViewHolder
+            // passes it on to the row adapter.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 notifyItemRangeChanged(positionStart + offset, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
@@ -64,9 +66,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads go to the row adapter unchanged, so it
+     * can update part of a row. The list is empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewType = holder.itemViewType
         if (viewType != HEADER && viewType != FOOTER) {
-            adapter.onBindViewHolder(holder, position - offset)
+            adapter.onBindViewHolder(holder, position - offset, payloads)
         }
     }
 
